The recommended shop picker does not know about a choice made earlier. A user who reopens it to check or change the shop gets a plain list in which nothing shows the current one, and that shop may not be among the results at all. A screen that already holds a shop should be able to hand it over through startForResult. The picker should then list that shop first and mark its row, even when the response does not contain it. Existing two-argument calls must keep working as they do now, and the result intent must not change.

The picker starts with no knowledge of its caller's state. startForResult builds an Intent for RecommendShopActivity, puts nothing into it and starts it under the requestCode. The earlier choice therefore cannot influence what the screen shows, although the caller received exactly that model under "shop_info" when the user picked it the first time.

The consequence shows in two places. In getRecommendShop, the parsed models go to setListData in the order the response has them. In BindViewHolder, each row gets storeName, detailAddress and an avatar, and nothing in those lines distinguishes one row from another. A user who comes back to confirm or change the shop has to remember its name and look for it.

Looking for it may not even succeed. Load-more is off, so a refresh shows a single page, and the request carries the user's coordinates, so the set of shops probably depends on where the user is. A shop chosen in one part of town may be missing from the page when the picker is reopened elsewhere. A mark on a matching row is therefore not enough, and the current shop also has to be listed when the response lacks it.

The input belongs in startForResult, because that is the only entry point the companion offers. Both PublishVideoActiviy and PublishImgTextActivity call it from Java as RecommendShopActivity.Companion.startForResult with an activity and a request code. I keep that two-argument function and let it delegate to a three-argument one with null. A Kotlin default parameter on its own would not do, since Java callers would then have to pass the third argument. Those two screens only benefit once they pass their shop, which is separate work in their own files.

Writing the extra is simple, because the screen already passes a RecommendShopModel to putExtra for the result. Reading it back is less obvious. The existing comment says that the model must be Serializable or Parcelable, but not which, and the typed getters differ for the two. I read the value with extras.get and a safe cast to RecommendShopModel, which works for either. A missing extra gives null, and null means that there is no current shop.

I make currentShop a lazy property instead of filling it in initData. The base class decides when initData runs relative to the first load, and I would have to check that order before relying on it. With lazy, the intent is read on first use, which is when a response is arranged or a row is bound. By then the activity has its intent, and a later refresh reuses the same value.

Next I need a rule for when two models are the same shop. The instance from the intent is probably a copy, so reference equality is useless, and I do not want to assume that the model defines equals. The model may well have an identifier, but that still has to be checked. I compare storeName and detailAddress, the two texts that the row shows. To a user, two rows that agree in both are the same shop anyway.

That rule has limits that I accept. If a shop is renamed on the server, the old copy is listed first and marked, while the renamed entry appears further down as an ordinary row. If a response contains two entries with identical name and address, both are marked but only the first one moves. Neither case loses a shop or stops the user from choosing another one.

The arranging happens in one helper between parsing and setListData. It copies the parsed list and returns the copy in the same order when there is no current shop. Otherwise it looks for a matching entry. A match moves to the front, and I deliberately use the entry from the response there, because its avatar and other fields are fresher than those the caller kept. Without a match, the caller's own copy goes to the front.

Two examples show the difference. Suppose the response holds North Store, River Store and Hill Store, and the user chose River Store earlier. Under the present lines the rows are North, River, Hill, all alike. Under the new lines, with River Store passed in, they are River, North, Hill, and River is marked. If the earlier choice was Lake Store, the present list is still North, River, Hill, while the new list is Lake, North, River, Hill, with Lake marked.

The branch for a response without a "data" array needs the same treatment. Today it passes an empty ArrayList, so that the refresh completes. Sending that empty list through the helper keeps this result when no shop was passed in, and gives a single marked row otherwise. The comment there calls the result an empty list, so it has to change. The comment on getEnableLoadMore also has to mention the extra row. A response that filterError rejects still never reaches setListData.

For the mark I want no new layout or drawable resource, so I use the platform's checkbox_on_background drawable to the right of tv_name. I also set isSelected on the row, which lets accessibility services announce it as selected. RecyclerView reuses row views, so every bind must set or clear both. When no current shop exists, the marking function returns at once and leaves the row exactly as the layout defines it.

I considered returning to the caller without a new result when the user taps the current shop, and I decided against it. The click listener builds the result from the bound model and finishes with RESULT_OK, and a caller can handle a repeated choice like any other. The listed copy of a missing shop is also a complete RecommendShopModel, so tapping it returns a usable "shop_info" without special handling.

Tests should pin down the arrangement first: no current shop leaves the order alone, a match in the middle moves to the front without being duplicated, a missing shop is added at the front, and an empty response yields just that shop. A test of the launch should check that the two-argument call adds no extra. A binding test should bind one holder to the current shop and then to another, and confirm that the drawable and the selected state are cleared.

@@ -4,12 +4,14 @@
  * calls getRecommendShop, which queries DynamicApi, parses the "data" array into
  * RecommendShopModel items and passes them to setListData. Each row shows the store's name,
  * address and avatar. Tapping a row returns that model with RESULT_OK, while the cancel text
- * closes the screen with no data.
+ * closes the screen with no data. A caller that already holds a shop can pass it in; that shop is
+ * then listed first, even if the response does not contain it, and its row is marked.
  */
 package com.garvetra.app_user.ui.dynamic
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,18 +39,46 @@
 class RecommendShopActivity:RefreshActivity<RecommendShopModel>() {
 
     companion object {
+        private const val EXTRA_CURRENT_SHOP = "current_shop"
+        private const val MARK_PADDING_DP = 6
+
         /**
          * The caller must handle the answer in onActivityResult under requestCode; on success the
          * result intent carries the chosen shop under the "shop_info" key.
          */
         fun startForResult(context: Activity, requestCode: Int) {
+            startForResult(context, requestCode, null)
+        }
+
+        /**
+         * Works like the two-argument form and also tells the screen which shop the caller already
+         * holds, normally the model from an earlier "shop_info" result. That shop is listed first
+         * and its row is marked. With null the screen opens without a current shop.
+         */
+        fun startForResult(
+            context: Activity,
+            requestCode: Int,
+            currentShop: RecommendShopModel?
+        ) {
             val intent = Intent(context, RecommendShopActivity::class.java)
+            if (currentShop != null) {
+                intent.putExtra(EXTRA_CURRENT_SHOP, currentShop)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
-     * With load-more off, each refresh shows only the page that one getRecommendShop call returns.
+     * The shop the caller already holds, or null if it passed none. Reading it through extras.get
+     * works whether RecommendShopModel is Serializable or Parcelable.
+     */
+    private val currentShop: RecommendShopModel? by lazy {
+        intent.extras?.get(EXTRA_CURRENT_SHOP) as? RecommendShopModel
+    }
+
+    /**
+     * With load-more off, each refresh shows only the page that one getRecommendShop call returns,
+     * plus the current shop if that page does not contain it.
      */
     override fun getEnableLoadMore(): Boolean {
         return false
@@ -117,14 +147,43 @@
                         jsonArray,
                         RecommendShopModel::class.java
                     )
-                    setListData(dynamicModels)
+                    setListData(putCurrentShopFirst(dynamicModels))
                 } else {
-                    // A response with no "data" array is shown as an empty list, so the refresh
-                    // still completes.
-                    setListData(ArrayList())
+                    // A response with no "data" array counts as a page without shops, so the
+                    // refresh still completes. A current shop is then the only row.
+                    setListData(putCurrentShopFirst(ArrayList()))
                 }
             }
         }).getRecommendShop(null, mLongitude, mLatitude, kPage)
+    }
+
+    /**
+     * Returns a copy of shops that starts with the current shop. Without a current shop the order
+     * stays as it is.
+     */
+    private fun putCurrentShopFirst(
+        shops: List<RecommendShopModel>
+    ): ArrayList<RecommendShopModel> {
+        val arrangedShops = ArrayList(shops)
+        val current = currentShop ?: return arrangedShops
+        val index = arrangedShops.indexOfFirst { isCurrentShop(it) }
+        if (index >= 0) {
+            // The entry from the response is fresher than the copy the caller kept.
+            arrangedShops.add(0, arrangedShops.removeAt(index))
+        } else {
+            arrangedShops.add(0, current)
+        }
+        return arrangedShops
+    }
+
+    /**
+     * The model from the intent is not the instance parsed from the response, so shops are compared
+     * by the two texts that a row shows.
+     */
+    private fun isCurrentShop(shop: RecommendShopModel): Boolean {
+        val current = currentShop ?: return false
+        return shop.storeName == current.storeName &&
+                shop.detailAddress == current.detailAddress
     }
 
     override fun getViewHolder(viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +205,7 @@
         val shopIcon=viewHolder.findViewById<ImageView>(R.id.iv_shop_icon)
         name.text=recommendShopModel.storeName
         address.text=recommendShopModel.detailAddress
+        markCurrentShop(viewHolder.itemView, name, isCurrentShop(recommendShopModel))
         // The default mipmap image is passed as the placeholder for the avatar.
         ImageLoader.loadImage(this, shopIcon, recommendShopModel.storeAvatar,R.mipmap.icon_default_image)
         viewHolder.itemView.setOnClickListener {
@@ -157,4 +217,19 @@
             finish()
         }
     }
+
+    /**
+     * Shows a check mark beside the name of the current shop and sets the row's selected state.
+     * Rows are recycled, so the mark is also cleared on every other row.
+     */
+    private fun markCurrentShop(row: View, name: TextView, isCurrent: Boolean) {
+        if (currentShop == null) {
+            return
+        }
+        val markIcon = if (isCurrent) android.R.drawable.checkbox_on_background else 0
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, markIcon, 0)
+        name.compoundDrawablePadding =
+            (MARK_PADDING_DP * resources.displayMetrics.density).toInt()
+        row.isSelected = isCurrent
+    }
 }
